The after-call card treats every caller as a stranger. A number already saved in the user's contacts still appears as bare digits, and the contact button offers to create a new entry, which invites duplicates. A contact added from the card also isn't reflected when the user comes back.

With contacts access granted, a saved caller should appear by name, and the contact button should open their existing entry. The call details should be current whenever the card returns to the screen, and follow contact changes while it is showing. Unsaved and private callers, and users without contacts access, keep today's texts and the new-contact form.

The card already knows more about the caller than it says. When it fills in the call information it checks for a non-empty number and for READ_CONTACTS, and if both hold it asks for the contact photo. The header line just before that ignores the contacts altogether: it prints the number, or the configured private-number text when there is none. So a saved caller can appear with the right face above a string of digits.

The contact button has the same blind spot. It always launches ACTION_INSERT on the contacts URI with the phone field pre-filled. That suits an unknown number, but for a saved one it walks the user straight into a second entry for the same person.

The third gap is timing. The call information is filled in from onCreate only, so it is computed once per activity instance. If the user taps the contact button, saves the number and returns to the same card, nothing recomputes the header or the photo. Even with a name lookup in place, the screen would look as if the save had failed.

The platform has a lookup made for this: PhoneLookup takes a number and does its own matching, so I don't have to compare formatted and unformatted digits myself. I ask for three columns: the id, the lookup key and the display name. The name feeds the header, while the id and key give a lookup URI that ACTION_VIEW can open. The number has to be encoded before it goes into the path, since a leading plus or a hash would otherwise be at risk.

I considered keeping the found contact in a field and letting the button reuse it. I prefer that the button looks the caller up when tapped. The number property reads the overlay on every use, and the dial button builds its tel: URI from it at tap time. A remembered contact could belong to an earlier number while the dialer already uses the newer one. One extra query per tap is a small price for the buttons agreeing with each other.

For the refresh, moving the call information from onCreate to onStart covers both cases. onStart follows onCreate on first launch, so the details are still set before the card becomes visible, and it runs again when the card returns after being fully covered. It also means the number and duration are re-read together at that point, so the header cannot describe one call while the duration describes another. onResume would work too, but it also fires after brief pauses, and its present job is only the theme flag.

Refreshing on return isn't quite enough, because a contacts app may finish saving after its screen has closed. The card could then run its lookup a moment too early and keep the digits. A ContentObserver on the contacts URI closes that window. It is registered in onStart before the lookup, so a save landing between the two is still noticed, and it is released in onStop, so a card in the background does no work. It delivers on the main looper because its callback touches views.

Registration has to sit behind the READ_CONTACTS check, because observing the contacts provider without access can be refused. Unregistering needs no matching condition: the platform ignores an observer that was never registered. If the user grants access in system settings and comes back, the next onStart both registers the observer and finds the contact.

Take the number 5550100, saved as Dentist, with access granted. Under the present lines the header reads 5550100 and the contact button opens a blank new-contact form holding that number. Under the new lines the header reads Dentist and the button opens the Dentist entry. Once the name takes the header, the digits are no longer displayed there. I accept that, since the dial button still puts them into the dialer.

Now take 5550199, which isn't saved. The query returns no row, the name is empty, and the header falls through to 5550199; the button still launches the insert form with the phone field filled. If the user saves it as Plumber and returns, the lookup in onStart, or the observer if the save is late, turns the header into Plumber. With a null number in the overlay the property yields an empty string, no query is made, and the configured private-number text appears as it does now.

Two odd results from the provider need a defined outcome. A contact can come back with a null or blank name, and then the header should show the number, not an empty line. The lookup URI can also be null when the key is missing, and then the button falls back to the insert form. If several contacts share the number, I take the first row; a chooser would be too much for this card.

The lookup runs on the main thread, and so does the photo call today. It is a query for one number, and moving it to a worker would briefly show digits before the name, besides needing ordering and teardown rules. If the photo helper proves slow on large address books, both lookups should move together as separate work. The observer may add a few repeats during a contacts sync, but only while the card is started.

The receiver and the notification both build a plain Intent for this activity class, and that keeps working, as the card needs nothing new from them. The photo condition keeps its meaning, only split so that the permission half can also guard the observer. The opening comment has to change as well, because it says onCreate runs five setup steps and describes the contact button only as adding a contact.

A test should pin the header for four cases: saved, unsaved, empty number, and saved without permission. It should check that the contact button yields ACTION_VIEW with the contact's lookup URI for a saved number, and ACTION_INSERT with the phone extra otherwise. The last case worth holding is the refresh: insert a contact while the card is stopped and again while it is started, and expect the header to change from the number to the name both times.

@@ -1,18 +1,23 @@
 /*
  * Shows the after-call card for the number held by CallerCardOverlay: the header, the call
- * duration, the contact photo and the host-provided texts. It then wires buttons that dial, send a
- * text, add a contact, or open the reminder, theme and settings screens. onCreate runs its five
- * setup steps once. onResume reapplies the theme only when another screen has raised the shared
- * CALLER_CAD_THEME_CHANGE flag. onStop clears CallerLogger.callerCardopen, and onDestroy dismisses
- * any quick-message dialog that is still open.
+ * duration, the contact photo and the host-provided texts. A caller found in the contacts is shown
+ * by name. It then wires buttons that dial, send a text, open or add a contact, or open the
+ * reminder, theme and settings screens. onCreate runs its four setup steps once. onStart fills in
+ * the call information and, with READ_CONTACTS granted, watches the contacts until onStop, so the
+ * card follows a contact that is added or changed. onResume reapplies the theme only when another
+ * screen has raised the shared CALLER_CAD_THEME_CHANGE flag. onStop also clears
+ * CallerLogger.callerCardopen, and onDestroy dismisses any quick-message dialog that is still open.
  */
 package com.dalvodex.card.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,7 +36,22 @@
 // The after-call card: who called, how the call went, and what to do next
 class CallerCadHomeActivity : CallerCadBaseActivity() {
     lateinit var binding: ActivityCallerCardCallerBinding
+    /**
+     * The contact that a number belongs to. The name is "" when the contact has none, and the uri is
+     * null when the contact cannot be opened.
+     */
+    private class SavedContact(val name: String, val uri: Uri?)
+
     private var quickMessageDialog: QuickMessageCustomDialog? = null
+
+    // Runs on the main thread, because a change redraws the header and the photo. A contacts app may
+    // finish saving only after the card is back on screen, so a lookup in onStart alone could miss it.
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showCallInformation()
+        }
+    }
+
     /**
      * Read from the overlay on every use. A null number becomes "", which shows the private-number
      * text and leaves the tel: and smsto: URIs with no digits.
@@ -43,11 +63,20 @@
         binding = ActivityCallerCardCallerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        showCallInformation()
         showHostTexts()
         showHostContainer()
         setupClickListeners()
         applyThemeStyle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the lookup, so a contact saved between the two is still noticed.
+        // Without READ_CONTACTS there is nothing to look up, and observing could be refused.
+        if (canReadContacts()) {
+            contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        }
+        showCallInformation()
     }
 
     override fun onResume() {
@@ -62,6 +91,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Does nothing when onStart did not register the observer.
+        contentResolver.unregisterContentObserver(contactsObserver)
         CallerLogger.callerCardopen = false
     }
 
@@ -73,20 +104,50 @@
     }
 
     private fun showCallInformation() {
-        // For example, when the overlay has no number, the header shows the configured
-        // callerCadPrivateNumberText.
-        binding.mTVHeader.text = number.ifEmpty { getCallerCadBaseConfig().callerCadPrivateNumberText }
+        // The header shows the first of these that is available: the saved contact's name, the
+        // number, the configured callerCadPrivateNumberText.
+        val contactName = findSavedContact()?.name.orEmpty()
+        binding.mTVHeader.text = contactName.ifBlank {
+            number.ifEmpty { getCallerCadBaseConfig().callerCadPrivateNumberText }
+        }
         binding.mTVDuration.text = CallerCardOverlay.cadformattedTime
         // The contact photo is looked up only when there is a number and READ_CONTACTS is granted.
         // If either condition fails, or no photo is found, the config's user icon is shown
         // instead.
-        val photo = if (number.isNotEmpty() &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        ) getUserPhotoByPhoneNumber(number, this) else null
+        val photo = if (canLookUpCaller()) getUserPhotoByPhoneNumber(number, this) else null
         if (photo != null) {
             binding.mIVUser.setImageBitmap(photo)
         } else {
             binding.mIVUser.setImageResource(getCallerCadBaseConfig().callerCadUserIcon)
+        }
+    }
+
+    private fun canReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun canLookUpCaller(): Boolean = number.isNotEmpty() && canReadContacts()
+
+    /**
+     * Looks the current number up in the contacts. Returns null when there is no number, when
+     * READ_CONTACTS is not granted, or when no contact has the number. If several contacts share the
+     * number, the first one is used.
+     */
+    private fun findSavedContact(): SavedContact? {
+        if (!canLookUpCaller()) return null
+        // Encoded because a number can hold characters such as + or # that have a meaning in a URI.
+        val filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val columns = arrayOf(
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.LOOKUP_KEY,
+            ContactsContract.PhoneLookup.DISPLAY_NAME
+        )
+        return contentResolver.query(filterUri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // The indexes follow the order of the columns above.
+            SavedContact(
+                name = cursor.getString(2).orEmpty(),
+                uri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1))
+            )
         }
     }
 
@@ -118,12 +179,7 @@
             launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         })
         binding.newMessageButton.setOnClickListener(singleClick { showQuickMessages() })
-        binding.contactButton.setOnClickListener(singleClick {
-            launch(Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
-                // Pre-fills the new contact's phone field with the caller's number.
-                putExtra(ContactsContract.Intents.Insert.PHONE, number)
-            })
-        })
+        binding.contactButton.setOnClickListener(singleClick { openContactScreen() })
         binding.moreButton.setOnClickListener(singleClick {
             startActivity(Intent(this, CallerCadReminderActivity::class.java))
         })
@@ -140,6 +196,21 @@
             }
         })
         binding.icClose.setOnClickListener(singleClick { finish() })
+    }
+
+    private fun openContactScreen() {
+        // Looked up again on each tap, so the contact always belongs to the number that the other
+        // buttons would use at this moment.
+        val contactUri = findSavedContact()?.uri
+        val contactIntent = if (contactUri != null) {
+            Intent(Intent.ACTION_VIEW, contactUri)
+        } else {
+            Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
+                // Pre-fills the new contact's phone field with the caller's number.
+                putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            }
+        }
+        launch(contactIntent)
     }
 
     private fun showQuickMessages() {
